When sending a contact message fails, the user loses everything they typed. The form is emptied before the request leaves, so a dropped connection or a server rejection leaves blank fields and the message must be written again.

A failed send should leave subject and message as typed, ready to retry. While a send is under way, the form should not be editable and the same message must not go out twice. The form should empty only once the server accepts. If a rejection carries no readable text, show the generic server error.

The fault is one of ordering. sendMessage copies the subject and the message into local strings and then calls cleanScreen, which sets both fields to the empty string. Only after that does it call sendMsgToServer. At that point nobody knows whether the server will take the message, yet the only copy the user can see is already gone. The strings live on in the request alone, and nothing on the failure paths puts them back.

Take the subject "Login" and the message "Unit 3 does not open" with the network down. Under the present lines both fields become "" first, the request goes out, onFailure logs the cause, dismisses the loading indicator and shows error_server. The user reads an error above an empty form. With the new behaviour the same input reaches the same onFailure and the same error text, but the fields still hold "Login" and "Unit 3 does not open".

I considered keeping the early clearing and writing the strings back on failure. That would work, but both failure paths would then need the strings passed to them, and the fields would be blank while the request runs for no benefit. Moving the clearing to the moment of success is simpler: the fields themselves remain the copy, and a path that forgets to restore them cannot exist. So cleanScreen moves into the success branch of handleResponse, beside the Contacto_FIN metric.

Leaving the text in place has a consequence I have to deal with. Today the early clearing also works as a crude protection against sending twice: if sendMessage runs again while a request is pending, both strings are empty, the check on subject and msg fails, and nothing is posted. Once the text stays, that check passes on the second run too, and the server would get the message twice. Two quick taps probably can open two confirmations, so I do not want to rely on the loading indicator alone.

I therefore keep a private sending flag and return from sendMessage at once when it is set. The flag goes up in sendMsgToServer next to initLoading. With "Login" already on its way, a second accepted confirmation finds sending true and posts nothing, which matches what happens now through the empty strings. The existing check on empty strings stays where it is, since it answers a different question.

The flag alone would still let the user alter the text while it is being sent, and on success those alterations would be wiped without ever having been posted. For that reason setSending also disables the subject field, the message field and the send control, and enables them again when it is called with false. Keeping the flag and the three enabled states in one method means they cannot drift apart.

There are two ways for a send to fail, and both must release the form. One is onFailure, where no usable response arrived. The other is the branch of handleResponse for a non-null errorBody, which the comment there ties to non-2xx responses. If I forgot either, the user would see their text but be unable to touch it, which is arguably worse than today. On success I leave the flag set on purpose: the screen closes then, as the class comment says, and a late confirmation should not post anything.

The rejection branch has a related gap. If reading the error body throws an IOException, the present code only logs it, so the user is told nothing. If the body is blank, a blank message is shown. Combined with a form that now keeps its text, silence would look as though the tap did nothing. I move the reading into readSendError, which returns the server's text when it has visible characters and error_server otherwise. A body of "Invalid code" is shown exactly as now; a body of "" gives a blank message today and the generic error afterwards.

Hiding the keyboard currently sits inside cleanScreen, and it should still happen when the user confirms, not when the answer arrives. So it becomes its own method, called from sendMessage in the place where cleanScreen was. It also takes its window token from getCurrentFocus, which returns null when no view has focus, and that would throw before the request is even built. Using the token of tvSend, which belongs to the same window, removes that dependence on focus without changing what is hidden.

For callers nothing moves. NavigationUtils builds the intent for this activity and LAContactFragment goes through it with FROM_CONTACT_IMPROVEMENTS; neither the extras nor the constants are touched. The new members are all private. I give the keyboard helper a specific name because BaseActivity probably has general helpers of its own, and a private method with the same signature as an inherited one would not compile. The class comment says that accepting clears the form, so it has to be reworded.

One limit remains. If the activity is recreated while a request is pending, the new instance probably restores the text of the fields but starts with sending false, so the user could send again. Whether that can happen depends on how the activity is declared, which still has to be checked. Carrying the pending state across instances would need the request to outlive the activity, and that is a larger change than this fault calls for.

A test should pin down the state of the form after each outcome. After a failed call and after a rejected response, both fields hold the typed text and all three controls are enabled. While the call is pending they are disabled, and a second accept produces no second call. After an accepted response the fields are empty. For the message, a rejection with text shows that text, while a blank body or one that throws on reading shows error_server.

@@ -2,8 +2,9 @@
  * Shows a contact form and sends its subject and message to the server. The caller passes the
  * "from", "code", "courseID" and "feedback" extras, which choose the header title and go into the
  * posted Contact. The send button first checks that both fields are not blank, then asks for an
- * email confirmation, and only on accept clears the form and posts asynchronously through
- * Retrofit. handleResponse either shows the server's error text or shows a success toast, records
+ * email confirmation, and only on accept locks the form and posts asynchronously through
+ * Retrofit. A failed send unlocks the form with the typed text still in it. handleResponse either
+ * shows the server's error text or, on success, clears the form, shows a success toast, records
  * completion metrics and closes the activity.
  */
 package es.selvonex.selvonex.activities.contact;
@@ -76,6 +77,11 @@
      * extra is absent.
      */
     protected Integer courseID;
+    /**
+     * True from the moment a message is posted until the send is known to have failed. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean sending;
 
     @BindView(R.id.contact_us_et_subject)
     EditText etSubject;
@@ -145,12 +151,16 @@
     }
 
     private void sendMessage() {
-        // The text is captured before cleanScreen empties the fields; reversing the order would
-        // send empty strings.
+        // The fields keep their text while the request is under way, so a second confirmation
+        // accepted in that time must not post the same message again.
+        if (sending) {
+            return;
+        }
+
         String subject = etSubject.getText().toString();
         String msg = etContent.getText().toString();
 
-        cleanScreen();
+        hideFormKeyboard();
 
         if (!subject.isEmpty() || !msg.isEmpty()) {
             sendMsgToServer(subject, msg);
@@ -160,6 +170,8 @@
     private void sendMsgToServer(String subject, String msg) {
         // The loading indicator stays up until one of the two callbacks below dismisses it.
         initLoading(false);
+        // What is on screen stays equal to what was posted until the outcome is known.
+        setSending(true);
 
         Contact contact = getContact(subject, msg);
 
@@ -175,6 +187,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.log(t.getMessage());
+                // The typed text is still in the fields, so the user can simply send again.
+                setSending(false);
                 dismissLoading();
                 DialogUtils.showMsgInMainThread(ContactUsActivity.this, getString(R.string.error_server));
             }
@@ -201,16 +215,12 @@
         // Retrofit fills errorBody for non-2xx responses, so any 2xx response takes the success
         // branch below.
         if (response.errorBody() != null) {
-            ResponseBody errorBody = response.errorBody();
-            try {
-                // string() consumes the body, and the raw server text is shown to the user as is.
-                String error = errorBody.string();
-                Logger.log("error --> " + error);
-                DialogUtils.showMsgInMainThread(this, error);
-            } catch (IOException e) {
-                Logger.log(e.getMessage());
-            }
+            // The message was not accepted, so the form is handed back as it was typed.
+            setSending(false);
+            DialogUtils.showMsgInMainThread(this, readSendError(response.errorBody()));
         } else {
+            // Only now is the typed text no longer needed.
+            cleanScreen();
             MetricUploader.sendMetric("Contacto_FIN");
             // Replies to improvement requests record an extra completion metric on top of the
             // general one.
@@ -264,9 +274,40 @@
     private void cleanScreen() {
         etSubject.setText("");
         etContent.setText("");
-        // Hides the soft keyboard of the focused view after the fields are cleared.
+    }
+
+    /**
+     * Locks the form while a message is on its way and unlocks it, text untouched, after a failure.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etSubject.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Returns the server's own text when there is one, otherwise the generic server error, so the
+     * user always learns that the message did not go out.
+     */
+    private String readSendError(ResponseBody errorBody) {
+        try {
+            // string() consumes the body, and the raw server text is shown to the user as is.
+            String error = errorBody.string();
+            Logger.log("error --> " + error);
+            if (!error.trim().isEmpty()) {
+                return error;
+            }
+        } catch (IOException e) {
+            Logger.log(e.getMessage());
+        }
+        return getString(R.string.error_server);
+    }
+
+    private void hideFormKeyboard() {
+        // The token comes from the send button, so this works even when no view has the focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(tvSend.getWindowToken(), 0);
     }
 
     private void finished() {
